The search tests only ever register one SMS info, and every info the tests build carries the same callback number and message. A look-up that ignored POST_ID, or that mixed up stored values between infos, would still pass. The info read back after destroy is also never checked for its id. The SMS body is only rendered for a single recipient, so a body that kept its first rendering would go unnoticed. The tests should register distinguishable infos and check the search returns each one's own values, before and after destroy. They should also check that rendering follows each recipient.

The class tests two kinds of producer run. The `sms(state, id)` helper builds the properties for an SMS send. It always uses the same `SMS_MSG` template, "Hi ${NAME}, code ${CODE}", and the same `CALLBACK`, "0212345678". `searchFindsRegisteredInfo` registers one info under SRCHTEST01 and looks it up twice, expecting the same instance both times. It then calls `ContentInfoManager.destroy()` and looks it up again, expecting a different instance that still has the stored callback and message. `smsContent` renders the body for SMS and TEST sends for one recipient, Kim with code 42.

The weakness is that nothing the search tests register can be told apart by its values. Suppose the search ignored POST_ID and returned whatever was registered last, or suppose it read the callback or message of the wrong entry from the stored data after destroy. The current assertions would still pass, because every info built by `sms` carries "0212345678" and the same template. The only id-based check on a search result is `found.getID()`, and it is made before destroy. After destroy only the return path and message of `read` are checked, so an info reloaded under the wrong id would be accepted.

The rendering test has a similar blind spot. It renders once per info with Kim and 42 and compares with "Hi Kim, code 42". A body that stores its first rendering, or keeps the first recipient's substitutions, gives exactly that string on the only call the test makes. The test cannot see the difference.

To fix the first gap I need infos whose values differ. I will keep `sms(state, id)` with its current signature and values so the existing calls do not change. It becomes a delegate to a four-argument `sms(state, id, callback, msg)` that writes the same properties in the same order, with the callback and template supplied by the caller. I considered building a second info inline with `props` inside the new test. That would repeat the full SMS property list, and the helper is the natural place for it.

The new test registers two infos. SRCHTEST02 uses the default values. SRCHTEST03 uses callback "0298765432" and the template "Dear ${NAME}, pin ${CODE}". In each of two rounds it looks up both and checks several things. The two results are not the same instance. Each result has its own id and its own return path. Rendering for Kim and 42 gives "Hi Kim, code 42" for SRCHTEST02 and "Dear Kim, pin 42" for SRCHTEST03. At the end of each round it calls destroy, so the second round runs on the copies read back from storage. The existing search test uses `contains` rather than equality for the rendered body, and it passes the search properties as the third argument, so I do the same. I do not know whether the stored copy wraps the text, so matching on `contains` is safer.

Take a look-up for POST_ID SRCHTEST03 as an example. Today no test registers a second info, so a search that returned SRCHTEST02's info would go unnoticed. Under the new test that result fails at once: the id is "SRCHTEST02" instead of "SRCHTEST03", and the return path is "0212345678" instead of "0298765432". In the second round, a reload that swapped the two messages would give "Hi Kim, code 42" for SRCHTEST03, which does not contain "Dear Kim, pin 42".

In `searchFindsRegisteredInfo` I sharpen two places without loosening anything. Before destroy, `found` must already report the callback "0212345678". After destroy, `read` must still report the id "SRCHTEST01". I extend the comment about the reloaded instance so it names the id alongside the callback number and message. The header comment at the top of the class describes the search test, so it needs a sentence about the new test keeping infos apart.

In `smsContent` I render the same info a second time, for Lee with code 7, and expect exactly "Hi Lee, code 7". This uses equality like the existing assertion next to it. With a body that kept its first rendering, this call would give "Hi Kim, code 42" and fail. With a correct body both calls pass.

There are some edge cases. The tests share state through `ContentInfoManager`, and test order is not fixed. The new ids SRCHTEST02 and SRCHTEST03 do not clash with SRCHTEST01, SRCHTEST99 or the SRCHTEST_00 and SRCHTEST_TEST ids of `smsContent`. The missing-info test still looks for SRCHTEST99, which nobody registers. A destroy in one test drops the in-memory copies other tests rely on. The existing test already depends on look-ups reading back from storage after destroy, so that is probably harmless. The final destroy at the end of the second round leaves the manager in the same kind of state the existing test leaves it in. No helper, default value or existing assertion changes its meaning.

@@ -3,7 +3,9 @@
  * their body from SMS_MSG and take their return path from CALLBACK. The O/SEARCH run looks up an
  * info registered under a POST_ID. The search test registers an SMS info first and expects the
  * same instance back on each look-up until ContentInfoManager.destroy(). After that it expects a
- * fresh instance with the same values.
+ * fresh instance with the same values. A second search test registers two infos with different
+ * callback numbers and messages under different POST_IDs and expects each look-up to return its own
+ * values, in memory and after destroy.
  */
 package mercury.contents.common.producer;
 
@@ -30,8 +32,12 @@
      * values passed when the body is rendered.
      */
     static Properties sms(String state, String id) {
-        return props("SEND_TYPE", "SMS", "SEND_STATE", state, "POST_ID", id, "SMS_MSG", "Hi ${NAME}, code ${CODE}",
-                "CALLBACK", "0212345678");
+        return sms(state, id, "0212345678", "Hi ${NAME}, code ${CODE}");
+    }
+
+    /** Like {@link #sms(String, String)}, with the callback number and message template chosen by the caller. */
+    static Properties sms(String state, String id, String callback, String msg) {
+        return props("SEND_TYPE", "SMS", "SEND_STATE", state, "POST_ID", id, "SMS_MSG", msg, "CALLBACK", callback);
     }
 
     /** The look-up producer finds a registered info by POST_ID, in memory and, after destroy, from XML. */
@@ -45,15 +51,45 @@
         // not a rebuilt one.
         assertSame(found, produce(search));
         assertEquals("SRCHTEST01", found.getID());
+        assertEquals("0212345678", found.getReturnPath());
 
         ContentInfoManager.destroy();
         // Once destroy has dropped the in-memory copy, the look-up must produce a different
-        // instance that still carries the stored callback number and message.
+        // instance that still carries the stored id, callback number and message.
         ContentInfo read = produce(search);
         assertNotSame(found, read);
+        assertEquals("SRCHTEST01", read.getID());
         assertEquals("0212345678", read.getReturnPath());
         String mail = read.getMailBody().getMailBody(recipient("NAME", "Kim", "CODE", "42"), null, search);
         assertTrue(mail.contains("Hi Kim, code 42"), mail);
+    }
+
+    /**
+     * Two infos registered under different POST_IDs stay apart: each look-up returns the info of its own
+     * POST_ID with its own callback number and message, both in memory and after destroy.
+     */
+    @Test
+    void searchKeepsInfosApart() throws Exception {
+        ContentInfoManager.registContentInfo(produce(sms("00", "SRCHTEST02")));
+        ContentInfoManager.registContentInfo(produce(sms("00", "SRCHTEST03", "0298765432", "Dear ${NAME}, pin ${CODE}")));
+        Properties first = props("SEND_TYPE", "O", "SEND_STATE", "SEARCH", "POST_ID", "SRCHTEST02");
+        Properties second = props("SEND_TYPE", "O", "SEND_STATE", "SEARCH", "POST_ID", "SRCHTEST03");
+
+        for (int round = 0; round < 2; round++) {
+            ContentInfo a = produce(first);
+            ContentInfo b = produce(second);
+            assertNotSame(a, b);
+            assertEquals("SRCHTEST02", a.getID());
+            assertEquals("SRCHTEST03", b.getID());
+            assertEquals("0212345678", a.getReturnPath());
+            assertEquals("0298765432", b.getReturnPath());
+            String mailA = a.getMailBody().getMailBody(recipient("NAME", "Kim", "CODE", "42"), null, first);
+            String mailB = b.getMailBody().getMailBody(recipient("NAME", "Kim", "CODE", "42"), null, second);
+            assertTrue(mailA.contains("Hi Kim, code 42"), mailA);
+            assertTrue(mailB.contains("Dear Kim, pin 42"), mailB);
+            // The second round reads both infos back after destroy has dropped the in-memory copies.
+            ContentInfoManager.destroy();
+        }
     }
 
     /** A POST_ID with no registered info fails the run. */
@@ -75,6 +111,9 @@
             assertEquals("0212345678", info.getReturnPath());
             assertEquals("Hi Kim, code 42",
                     info.getMailBody().getMailBody(recipient("NAME", "Kim", "CODE", "42"), null, s));
+            // The same body rendered for another recipient must take that recipient's values, not the first ones.
+            assertEquals("Hi Lee, code 7",
+                    info.getMailBody().getMailBody(recipient("NAME", "Lee", "CODE", "7"), null, s));
         }
     }
 }
